The app-open ad step at launch has no upper bound on how long it waits. `showAppOpenAd` only completes its listener when the ad closes, fails to show or fails to load. If the load is slow, the splash screen sits there for as long as the network takes. An ad that finally arrives is shown even if the screen has started closing.

The step should give up after a short, fixed wait and let the caller go on. An ad that loads after that point, or for a finishing screen, should not be shown. The listener must still be completed exactly once.

Today `showAppOpenAd` starts an `AppOpenAd.load` and hands it a callback that calls `listener.onComplete()` in three places: when the shown ad is dismissed, when it fails to show, and when the load fails. Nothing else ends the step. The splash screen waits on this listener before moving on, so the launch time is tied directly to how long the ad request takes. A slow connection, or a request that takes a long time to time out inside the ads library, keeps the user on the splash for all of that time.

Once the ad has loaded, `onAdLoaded` shows it on the activity it was given without looking at that activity's state. If the user backs out of the splash while the request is pending, the ad still tries to show over a screen that is going away. The failed-to-show branch would then complete the listener for an activity that is already finishing.

I want the step to finish within a fixed wait when no ad has loaded. A late ad should be dropped rather than shown, and the listener should be completed exactly once whichever of these paths fires first.

Once a timeout exists, two triggers can race: the timer and the load callback. So the "once" rule has to be enforced in code instead of relying on each path being exclusive. I plan to put the state of one run into a small private nested class. It will hold the listener, a main-looper `Handler`, and a `completed` flag. It will be the `Runnable` posted as the timeout, and it will expose `complete()`, `isCompleted()` and `cancelTimeout()`.

`complete()` removes the pending timeout, returns if the flag is already set, and otherwise sets the flag and calls the listener. The three existing `listener.onComplete()` calls become `step.complete()`. The timer's `run()` just calls `complete()`. The comment about the listener being called without a null check moves with that call into `complete()`, because it is still true there.

All of this runs on the main thread, so a plain boolean is enough. The handler is bound to the main looper, and the ads SDK delivers its load and full-screen callbacks on the main thread. `showAppOpenAd` itself is probably called from the splash activity on the main thread as well. An `AtomicBoolean` would suggest a cross-thread race that does not exist here.

I considered a simpler shape: a boolean captured in a one-element array inside `showAppOpenAd`, plus a lambda posted to a handler. That would spread the once-only logic across four anonymous callbacks and the lambda, and each would need to remember to both check the flag and cancel the timer. One object that owns the flag and the timer keeps those rules in one place.

I also considered a per-call timeout parameter. The current callers pass only an activity and a listener, and the splash is the only place this step runs. A single constant, `APP_OPEN_LOAD_TIMEOUT_MS`, set to 5000 ms, is enough and keeps the public signature unchanged.

The timer covers only the loading phase. When `onAdLoaded` arrives in time and the activity is not finishing, it calls `cancelTimeout()` before showing the ad. The ad can then stay on screen as long as the user keeps it open, and the listener completes on dismissal as before. Only the wait for an ad is bounded, not the ad itself.

In `onAdLoaded`, if the step has already completed or `activity.isFinishing()` is true, the ad is neither stored in `appOpenAd` nor shown, and `step.complete()` is called. After a timeout that call is a no-op. When the screen is finishing, it is what ends the step. Either way `appOpenAd` stays null, which matches the field's comment that it is non-null only while an ad is shown. `onAdFailedToLoad` calls `step.complete()`, which also cancels the pending timer, so a quick no-fill ends the step at once as it does today.

Two examples show the effect. Suppose the load succeeds after 2 s. Today and afterwards the ad is shown at 2 s and the listener fires when it is dismissed; the only difference is that the timer posted at the start is cancelled at 2 s. Now suppose the load succeeds after 8 s. Today the splash waits 8 s and then shows the ad. Afterwards the listener fires at 5 s, the caller moves on, and the ad arriving at 8 s is discarded without being shown. A load that fails at 1 s completes the listener at 1 s in both versions.

Besides the method, the header comment of the class needs updating, since it says the listener is called back for closed, failed to show or failed to load. The method's javadoc also needs the timeout case. The step needs imports for `android.os.Handler` and `android.os.Looper`.

A test should pin down several cases with a fake clock on the main looper:
- the listener fires once at the timeout when no load callback arrives;
- a load callback after the timeout neither sets `appOpenAd` nor calls the listener a second time;
- a load before the timeout cancels the timer, so the listener fires only on dismissal, even if that comes after 5 s;
- a failed load before the timeout fires the listener once and leaves no timer pending;
- a load for a finishing activity completes the listener without showing the ad.

@@ -2,14 +2,17 @@
  * Application subclass that, on create, stores the application context in a static field, reads
  * assets/settings.json once and passes the same JSONObject to AdConfig.load and ApiConfig.load.
  * When the file is missing or is not valid JSON, both loads get an empty object. showAppOpenAd
- * loads an app-open ad, shows it and calls the listener back once for each way the step can end:
- * closed, failed to show or failed to load.
+ * loads an app-open ad, shows it and calls the listener back exactly once, however the step ends:
+ * closed, failed to show, failed to load, or no ad loaded within a fixed wait. An ad that loads
+ * after that wait, or for an activity that is finishing, is not shown.
  */
 package information.Management.Dual.photo.frame.HDPhotoBookDualFrame;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -37,6 +40,8 @@
     private static Context appContext;
     /** The app-open ad while it is shown; null otherwise. */
     public static AppOpenAd appOpenAd;
+    /** How long showAppOpenAd waits for an ad to load before the caller goes on without one. */
+    private static final long APP_OPEN_LOAD_TIMEOUT_MS = 5000;
 
     public interface AppOpenListener {
         void onComplete();
@@ -75,25 +80,36 @@
         }
     }
 
-    /** Asks for an app-open ad and shows it; the listener completes when it closes, or when there is none. */
+    /**
+     * Asks for an app-open ad and shows it. The listener completes once: when the ad closes or fails
+     * to show, when none loads, or when none has loaded within APP_OPEN_LOAD_TIMEOUT_MS.
+     */
     public void showAppOpenAd(Activity activity, AppOpenListener listener) {
+        AppOpenStep step = new AppOpenStep(listener);
+        step.startTimeout();
         // Each call makes a new request; no loaded ad is kept for later calls.
         AppOpenAd.load(activity, AdConfig.getAppOpenId(), new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                // Once the wait has run out, or while the screen is closing, the ad is not shown.
+                if (step.isCompleted() || activity.isFinishing()) {
+                    step.complete();
+                    return;
+                }
+                // While the ad is on screen, the wait no longer applies.
+                step.cancelTimeout();
                 appOpenAd = ad;
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         appOpenAd = null;
-                        // The listener is called without a null check, so callers must pass one.
-                        listener.onComplete();
+                        step.complete();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         appOpenAd = null;
-                        listener.onComplete();
+                        step.complete();
                     }
                 });
                 ad.show(activity);
@@ -101,8 +117,47 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                listener.onComplete();
+                step.complete();
             }
         });
     }
+
+    /** One run of the app-open step: completes its listener at most once, at the latest on timeout. */
+    private static final class AppOpenStep implements Runnable {
+        // Load, show and timeout callbacks all arrive on the main thread, so a plain flag is enough.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AppOpenListener listener;
+        private boolean completed;
+
+        AppOpenStep(AppOpenListener listener) {
+            this.listener = listener;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, APP_OPEN_LOAD_TIMEOUT_MS);
+        }
+
+        void cancelTimeout() {
+            handler.removeCallbacks(this);
+        }
+
+        boolean isCompleted() {
+            return completed;
+        }
+
+        void complete() {
+            cancelTimeout();
+            if (completed) {
+                return;
+            }
+            completed = true;
+            // The listener is called without a null check, so callers must pass one.
+            listener.onComplete();
+        }
+
+        @Override
+        public void run() {
+            complete();
+        }
+    }
 }
